Once an activity-list response has been handled, every entry whose content finishes preloading gets its dialog, however late that is. The code that owns the subscriber has no means of stopping this. If the user moves on to something where a promotion would be intrusive, a slow preload can still put a dialog in front of them.

Let the owner call off the dialogs that are still preloading. Dialogs already on screen should stay, later responses should show theirs normally, and owners that never call anything off should notice no difference.

Today showActiveDialogs creates an ActivityDialog for each entry and hands showAfterPreload a callback. That callback calls dialog.show(activity.supportFragmentManager) as soon as it runs, subject only to the PatchDispatcher check. Nothing between the start of preloading and that call asks whether the dialog is still wanted. The delay probably depends on the network, so the owner's situation can change in the meantime, and the class offers no way to react to that.

I want a public method, cancelPendingDialogs, that the owner calls when the moment for these dialogs has passed. The simplest state behind it would be a boolean, but a boolean breaks down when the subscriber handles another response. Either it stays set and suppresses the new dialogs too, or it is reset and lets the old, cancelled preloads through again. A counter avoids both problems. The method increments cancelCount, showActiveDialogs copies the value into a local before its loop, and each callback shows its dialog only if the copy still equals the field.

Take a response with two entries, A and B, while cancelCount is 0. A finishes preloading and is shown, the owner then cancels, and B finishes afterwards. Under the present lines B is shown as well, because its callback goes straight to dialog.show. Under the new lines B's callback compares its copy, 0, with the field, now 1, and does nothing. A stays on screen, because cancelling only increments a number and touches no dialog.

Now suppose a second response with one entry, C, arrives after that cancellation, while B is still preloading. C's local copy is 1, which matches the field, so C is shown when it is ready. B still holds 0 and remains suppressed, whichever of the two finishes first. If the owner never cancels, both sides of the comparison are always 0 and every callback reaches dialog.show as it does now.

Another option is to keep the pending ActivityDialog instances in a list and clear it on cancellation. That needs an entry removed whenever a preload ends, yet the callback appears to run only on success, so a failed preload would probably leave its dialog in the list. Comparing two integers needs no such cleanup. The preloading itself is not aborted, since I know of no call on ActivityDialog that does so; the loaded content simply goes unused. The comparison sits between AppMethodBeat.i(103456) and AppMethodBeat.o(103456), so the trace pair stays balanced when a dialog is skipped. The new method gets no trace or patch ids of its own, because those numbers are probably assigned elsewhere and I should not invent them.

Two limits belong in the method's comment. Cancelling covers only responses that have already been handled, so a request still in flight will show its dialogs when it returns; stopping the request is a separate matter for the owner. Also, commonViewModel.dialogShown is set before any preloading begins, and cancelling does not set it back. Other code may rely on that flag meaning that the response was handled, so I leave it alone. The counter is a plain Int without synchronisation. That is sound if the callback and the owner both run on the main thread, which is likely for code that shows dialogs but still has to be checked against showAfterPreload.

A test should control when each preload callback runs. It should pin down four things: a callback that runs after a cancellation shows nothing, one that runs before it does show its dialog, a response handled after a cancellation shows its dialogs, and a late callback from the earlier response stays suppressed even then. A case without any cancellation should confirm that every successful preload still leads to a shown dialog.

@@ -2,7 +2,8 @@
  * Handles a successful activity-list response: onSuccesses casts the result to a list of
  * ActiveInfo and passes it to showActiveDialogs. That method sets dialogShown on the shared
  * CommonViewModel, then builds one ActivityDialog per entry, which preloads its content. A dialog
- * is shown on the current FragmentActivity only once its preloading reports success.
+ * is shown on the current FragmentActivity only once its preloading reports success, and only if
+ * cancelPendingDialogs has not been called since its response was handled.
  * commonViewModel is lateinit and must be assigned before a result arrives.
  */
 package com.ixrovio.live.pages.common
@@ -18,6 +19,10 @@
 class ActiveDialogSubscriber : XxqResultSubscriber<Any>() {
     lateinit var commonViewModel: CommonViewModel
 
+    // Number of cancelPendingDialogs calls so far. A counter rather than a flag, so that a later
+    // response can show its dialogs while cancelled ones are still preloading.
+    private var cancelCount = 0
+
     fun showActiveDialogs(activeList: List<ActiveInfo>?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(activeList), this, false, 7415, 0).isSupported) {
             return
@@ -29,6 +34,8 @@
         // Set even for a null or empty list.
         commonViewModel.dialogShown = true
         if (activeList != null && !activeList.isEmpty()) {
+            // Shared by all dialogs of this response; a later cancellation makes it stale.
+            val cancelCountAtStart = cancelCount
             for (activeInfo in activeList) {
                 val dialog = ActivityDialog.newInstance()
                 val appLifecycleManager = AppLifecycleManager.getInstance()
@@ -39,7 +46,10 @@
                     dialog.showAfterPreload(activity, activeInfo) {
                         if (!PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 7414, 0).isSupported) {
                             AppMethodBeat.i(103456)
-                            dialog.show(activity.supportFragmentManager)
+                            // Skipped when the dialog was called off while it was preloading.
+                            if (cancelCountAtStart == cancelCount) {
+                                dialog.show(activity.supportFragmentManager)
+                            }
                             AppMethodBeat.o(103456)
                         }
                     }
@@ -51,6 +61,17 @@
         AppMethodBeat.o(103457)
     }
 
+    /**
+     * Calls off the dialogs of all responses handled so far that are still preloading: they are
+     * not shown when their content is ready.
+     *
+     * Dialogs already on screen stay there, and a response that arrives after this call shows its
+     * dialogs as usual. CommonViewModel.dialogShown is left as it is.
+     */
+    fun cancelPendingDialogs() {
+        cancelCount++
+    }
+
     override fun onSuccesses(`object`: Any?) {
         AppMethodBeat.i(103458)
         showActiveDialogs(`object` as List<ActiveInfo>?)
